The collection screen tests miss several behaviours. No test shows that the screen lists only the signed-in user's favorites. Another user's favorites could leak in and the tests would still pass. No test removes the last favorite, so the screen's return to its empty text is never checked. The paging test counts rows on each page but checks almost none of them. A second page or a reload could bring the wrong rows, and the tests would not notice. The tests should pin these down, including that a post nobody collected never enters the collection.

The test class has two cases. The first makes alice favorite two of bob's three posts, opens the collection from the user tab and checks both rows. It turns on edit mode with `title_right_btn` and removes one row with its `my_image_item_edit` button. It then reads the collection back through `http("GET", "api/Image/ImageInfos/" + alice.Id + "/2/1/10", null)` and taps the remaining row to check the detail Intent. The second case starts empty, adds eleven favorites, restarts the screen, pages through and restarts again to check that the list goes back to page one.

The first gap is whose favorites the screen shows. Both existing cases use a single favoriting user, alice, so every favorite on the server belongs to her. Suppose the screen ignored the user id in its request, or the server returned favorites of everyone. Every assertion would still hold, because alice's favorites are the only ones there are. A screen called "我的收藏" exists to show the signed-in user's own favorites, so this needs a case with a second collector.

I plan a new case with a third account, carol, registered the same way bob is. In the first case, registering bob after `loginAs("alice", ...)` evidently leaves alice as the app's user, so carol can be added the same way without changing who is signed in. bob publishes "肩部" and then "脚踝" twice. alice favorites the first, and carol favorites the second "脚踝", both through the existing `favorite` helper. The helper puts the user id in the URL, so it works for any account. Today nothing pins this. With the new lines, the screen must settle on exactly one row reading "bob:肩部". If the screen listed every favorite, it would hold two rows and the wait for a count of one would not be met. The case also reads both collections back from the API. This confirms that carol's favorite is still in hers and absent from alice's, so a lone row on screen cannot come from carol's data being lost on the server.

The second gap is removing the last favorite. The first case removes one of two rows and waits for the count to drop to 1, so the list is never emptied by a removal. The empty text "没有数据！" is only checked on a fresh screen in the second case. An adapter that empties its rows but never shows the empty view again would slip through. The new case favorites a single post, "颈部". It turns on edit mode and presses the remove button on row 0, then waits until the adapter count is 0 and `empty_view_text` reads "没有数据！". Like the first case, it then checks on the server that the favorite is gone and that `storedPost(only, "").Description` is still "颈部". Removing a favorite must never delete the post.

I do not add a restart to that empty case. A wait on the empty text after a restart would be met at once, since the text is already showing, so it would prove nothing about the reload. How the list counts its footer in an empty state is also not something these lines settle.

The first case publishes "没收藏的" and then never mentions it. The row count of two and the exact texts of rows 0 and 1 already keep it off the screen. The server-side collection, however, is only checked for "膝关节" and "手部". I add an `assertFalse` on the same read-back for "没收藏的". This states in the test that publishing alone puts nothing into a collection.

The read-back URL now appears in four places: the first case, both sides of the carol check, and the empty case. Repeating the raw path invites one copy drifting from the others, so I put it in a small private helper next to `favorite`, `collectedBy(LoginUser)`. It returns the same `http` call with the same path segments, "/2/1/10", unchanged. Its comment only says it reads the first page of ten, because that is all the path itself shows. The existing `collected` variable in the first case takes its value from the helper, and its assertions stay exactly as they are.

The paging case has the third gap. After the first restart it waits for ten rows and checks that row 0 is "bob:图11". After scrolling it waits for eleven rows with no footer, but it never says which row arrived at index 10. Only after the second restart does it check that row 10 reads "bob:图1". With posts 图1 to 图11 favorited in order and the list newest first at ten per page, page one must hold 图11 down to 图2, and page two must hold only 图1. I add four checks. Row 9 must read "bob:图2", pinning the lower edge of page one. Row 10 must read "bob:图1" after the first scroll as well, not only after the second. Row 0 must read "bob:图11" and row 9 must read "bob:图2" again after the list resets on return.

A page-two request that sent the wrong page index would fail these checks even when the row count comes out right. So would a reload that refilled page one in a different order, or kept stale rows. Today the count alone cannot tell these apart.

I keep all existing assertions as they are. The footer tap with its `assertNull`, the `getFooterViewsCount() == 0` conditions and the restart sequence stay unchanged. The new checks sit right after the waits they rely on, so each reads rows that are known to be loaded. `rowAt` and `textIn` are used at indexes 9 and 10 only after the waits have established at least ten or eleven rows.

The new cases use only what the file already uses: `loginAs`, `register`, `publish`, `favorite`, `waitUntil`, `rowAt`, `textIn`, `storedPost`, `Robolectric.buildActivity` and `ActivityController`. No new import is needed. The carol case builds the activity directly rather than through the user tab, as the paging case does, because the navigation path is already covered by the first case.

The opening comment of the file describes what the tests cover, and it would become incomplete. I extend it to mention the signed-in-user filter, the uncollected post, the empty text after removing the last favorite, and the tenth row on page one. I also rename "the second test" to "the paging test", since there are now more than two cases. The class Javadoc line stays as it is, since it names the job rather than listing cases.

@@ -1,10 +1,12 @@
 /*
  * Tests MyCollectionActivity against the test server. Favorites made through the API appear newest
- * first with author and description, and edit mode removes one from the server's collection
- * without deleting the post. A row tap opens DetailActivity with the image id and author. The
- * second test starts from the empty text, adds eleven favorites, and restarts the screen to check
- * that it loads a first page of ten and the eleventh row on scrolling. It also checks that each
- * return reloads from page one.
+ * first with author and description, posts nobody collected stay out, and edit mode removes one
+ * from the server's collection without deleting the post. A row tap opens DetailActivity with the
+ * image id and author. The screen lists only the signed-in user's favorites, and removing the last
+ * one brings the empty text back. The paging test starts from the empty text, adds eleven
+ * favorites, and restarts the screen to check that it loads a first page of ten, newest first down
+ * to the tenth, and the eleventh row on scrolling. It also checks that each return reloads from
+ * page one.
  */
 package com.melrelio.figure.share.activity;
 
@@ -34,6 +36,11 @@
 		// Adds the image to the user's favorites through the API; the server answers with the text
 		// "true".
 		return http("POST", "api/Image/Favorite/1/" + user.Id + "/" + imageId + "/111", null);
+	}
+
+	private String collectedBy(LoginUser user) throws Exception {
+		// Reads the first page of ten of the user's collection back from the API.
+		return http("GET", "api/Image/ImageInfos/" + user.Id + "/2/1/10", null);
 	}
 
 	@Test
@@ -66,9 +73,11 @@
 		rowAt(list, 1).findViewById(R.id.my_image_item_edit).performClick();
 		// Removing is asynchronous; the row leaves the list once the server has dropped it.
 		waitUntil("the row to go", () -> list.getAdapter().getCount() == 1);
-		String collected = http("GET", "api/Image/ImageInfos/" + alice.Id + "/2/1/10", null);
+		String collected = collectedBy(alice);
 		assertFalse(collected.contains("膝关节"));
 		assertTrue(collected.contains("手部"));
+		// Publishing alone puts nothing into a collection.
+		assertFalse(collected.contains("没收藏的"));
 		// Only the favorite is removed; the post itself still exists with its description.
 		assertEquals("膝关节", storedPost(knee, "").Description);
 
@@ -100,6 +109,8 @@
 		// The first page holds ten rows, newest first, so 图11 leads.
 		waitUntil("page 1", () -> list.getAdapter().getCount() == 10 && list.isShown());
 		assertEquals("bob:图11", textIn(rowAt(list, 0), R.id.my_image_item_describe));
+		// The page ends at the tenth newest, 图2; 图1 belongs to the second page.
+		assertEquals("bob:图2", textIn(rowAt(list, 9), R.id.my_image_item_describe));
 		scrollToEnd(list);
 		// a tap on the loading footer opens nothing
 		list.performItemClick(rowAt(list, 10), 10, 0);
@@ -107,14 +118,59 @@
 		// The second page has one row; a page shorter than ten ends paging, so the footer is
 		// removed.
 		waitUntil("page 2", () -> list.getCount() == 11 && list.getFooterViewsCount() == 0);
+		assertEquals("bob:图1", textIn(rowAt(list, 10), R.id.my_image_item_describe));
 
 		// back from a detail screen: page 1 again, and paging goes on from there
 		controller.pause().stop().restart().start().resume();
 		// Coming back resets the list to page one with ten rows instead of keeping all eleven.
 		waitUntil("page 1 again", () -> list.getCount() == 10);
+		assertEquals("bob:图11", textIn(rowAt(list, 0), R.id.my_image_item_describe));
+		assertEquals("bob:图2", textIn(rowAt(list, 9), R.id.my_image_item_describe));
 		scrollToEnd(list);
 		waitUntil("page 2 again", () -> list.getCount() == 11 && list.getFooterViewsCount() == 0);
 		// Paging resumes from page one, so page two again brings the oldest post, 图1.
 		assertEquals("bob:图1", textIn(rowAt(list, 10), R.id.my_image_item_describe));
 	}
+
+	@Test
+	public void onlyListsFavoritesOfTheSignedInUser() throws Exception {
+		LoginUser alice = loginAs("alice", "13800000001", "secret1");
+		LoginUser bob = register("bob", "13800000002", "secret2");
+		LoginUser carol = register("carol", "13800000003", "secret3");
+		int mine = publish(bob, "肩部");
+		publish(bob, "脚踝");
+		assertEquals("true", favorite(alice, mine));
+		assertEquals("true", favorite(carol, mine + 1 == mine ? mine : publish(bob, "脚踝")));
+
+		MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.my_view_list);
+		// alice is signed in, so only her one favorite is listed.
+		waitUntil("the collection", () -> list.getAdapter().getCount() == 1);
+		assertEquals("bob:肩部", textIn(rowAt(list, 0), R.id.my_image_item_describe));
+		// Another user's favorite stays in that user's collection and never shows up here.
+		assertTrue(collectedBy(carol).contains("脚踝"));
+		assertFalse(collectedBy(alice).contains("脚踝"));
+	}
+
+	@Test
+	public void removingTheLastFavoriteShowsTheEmptyTextAgain() throws Exception {
+		LoginUser alice = loginAs("alice", "13800000001", "secret1");
+		LoginUser bob = register("bob", "13800000002", "secret2");
+		int only = publish(bob, "颈部");
+		assertEquals("true", favorite(alice, only));
+
+		MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.my_view_list);
+		TextView emptyText = (TextView) activity.findViewById(R.id.empty_view_text);
+		waitUntil("the collection", () -> list.getAdapter().getCount() == 1);
+
+		activity.findViewById(R.id.title_right_btn).performClick();
+		rowAt(list, 0).findViewById(R.id.my_image_item_edit).performClick();
+		// With nothing left, the list empties and the empty text comes back.
+		waitUntil("the empty text", () -> list.getAdapter().getCount() == 0
+				&& "没有数据！".equals(emptyText.getText().toString()));
+		assertFalse(collectedBy(alice).contains("颈部"));
+		// Only the favorite is removed; the post itself still exists with its description.
+		assertEquals("颈部", storedPost(only, "").Description);
+	}
 }
